The pull-to-refresh header and the error label need a way to force a fresh load of one tab. Today refresh() reloads only when the cached list is empty or the shared static flag is set, so a tab that has data cannot be reloaded. Retrying from the error label also keeps the previous load's package lists.

refresh() picks the tab's list from the activity's static fields. If that list has items, it binds it and shows it. It clears and reloads only when the list is empty or missing, or when the static reloadOnRefresh is set. That flag is shared by every instance, so a caller that wants one page to reload has to flip global state that also changes how the other pages' refresh() behaves. A pull-to-refresh on a tab that already shows data has no direct way to start a load.

The error label has a related gap. onClick calls showLoading() and then showLoadingAndReload(), and showLoadingAndReload() calls showLoading() again before starting the LoadCallback. Nothing clears the cached lists first. collectInstalledPackages() appends names with no duplicate check, so a retry after a failed load probably fills installedPackages twice. For example, if five user packages were collected before the load ended in SHOW_ERROR, a tap leaves ten entries, each name listed twice.

I want a public reload() on the instance that always runs clearCachedLists() and then showLoadingAndReload(). That is the same sequence refresh() uses in its reload branch, but it does not check the list size or read the static flag. I will not add a parameter to refresh() or set reloadOnRefresh from the instance, because both would keep the decision in shared state. onClick will call reload(), so a retry starts clean and drops the redundant extra showLoading(). Both paths share one sequence, so they cannot drift apart.

clearCachedLists() empties the shared static lists in place, so reload() on one tab also empties the other tabs' cached data. That matches the existing reload branch of refresh(), and I will state it in the doc comment. The attribute-set constructor leaves the views null, so reload() fails there exactly as refresh() does. Nothing else changes: refresh() keeps its behaviour, and callers that only use refresh() see no difference. A test should pin down that reload() on tab 1 with three cached completedTasks still shows the loading view and dispatches a LoadCallback, whereas refresh() with reloadOnRefresh false only shows the list. It should also check that two error retries leave installedPackages without duplicates.

@@ -238,6 +238,16 @@
 	}
 
 	/**
+	 * 强制重新加载列表。不论缓存中是否已有数据，都先清除缓存的列表（所有tab共享），
+	 * 显示加载中的视图，然后重新执行加载。不读取也不修改静态的 reloadOnRefresh。
+	 */
+	public void reload() {
+		Logger.debug("View", "reload apk_class:" + tabIndex);
+		clearCachedLists();// 重新加载之前，清除原来缓存的数据
+		showLoadingAndReload();
+	}
+
+	/**
 	 * 刷新Adapter
 	 * 
 	 */
@@ -486,11 +496,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only errorView registers this listener; tapping it shows the loading state and starts a
-		// fresh load.
+		// Only errorView registers this listener; tapping it clears the cached lists, shows the
+		// loading state and starts a fresh load, the same as reload.
 		if(v == errorView){
-			showLoading();
-			showLoadingAndReload();
+			reload();
 		}
 	};
 
